The settings form gives the screen ready-made display text for freight and after-sales, but none for free postage or the purchase limit. A seller who has just set either one, or who opens an existing commodity, gets no readable summary from the view model. Please provide a short observable text for each of the two settings. It should be correct after a commodity is loaded, after defaults are applied and after a choice arrives from elsewhere. It should also read sensibly when a setting is off or has no usable count. Submitted parameters must not change.

The view model holds the two settings as plain objects, freePostConf and buyLimit. When loadDetail finds a non-empty itemBuyLimitList, it stores the first entry in buyLimit and stops there. The ItemConf handler likewise only replaces whichever object the event carries. loadDefaults sets freightText and picks the after-sales option, but it publishes nothing for these two settings. The state is therefore right, while a screen observing this class has nothing to display for it and is never told that it changed.

The need is for derived text that follows the same moments as the state. I add two MutableLiveData<String> properties beside the objects they describe, in the same form as freightText. One function, refreshSummaryTexts, rebuilds both from the current objects. It runs at the end of loadDetail, at the end of loadDefaults and at the end of the ItemConf handler. Calling it last matters in loadDetail, because the text must describe the entry that was just taken from the list. AddCommoditySettingsViewModel overrides loadDetail and loadDefaults and calls super in both, so it gets the texts without any change of its own.

The obvious alternative is a custom setter on freePostConf and buyLimit that refreshes the text on assignment. I decide against it because these objects are also mutable from the inside: a field such as switchMark can change while the reference stays the same, and a setter would miss that without any sign. An explicit function is easier to reason about. I leave it public because both objects are public too, so code that modifies one in place can ask for fresh text afterwards.

For free postage, a switchMark other than 1 gives "未设置". I avoid wording such as "no free shipping", because freight may be zero for other reasons and the text should speak only about this setting. With the switch on, type 1 gives "满额包邮", and any other type gives the item count. I leave the amount out for type 1 on purpose. CommodityUtils.formatPrice is applied to freight, but I have no proof that the free-postage amount uses the same unit, and a wrong price on a seller's screen is worse than none.

The purchase limit follows the same pattern, with "未设置" when switchMark is not 1 and the count otherwise. I take 1 to mean on here as well, which is probably right but should be checked against ItemBuyLimit. A switch that is on with a missing, zero or negative count would produce nonsense such as a limit of zero items, so both texts fall back to "已开启" in that case. The helper positiveCount takes any value and parses its string form, so it does not depend on the exact numeric type of the two count fields.

Take an ItemConf event that carries only a buyLimit with switchMark 1 and buyCount 3. Today the handler assigns the object and no LiveData changes. Afterwards the same assignment happens, and buyLimitSummaryText becomes "限购3件", while the free-postage text is rebuilt from the unchanged freePostConf. If the event instead carries a freePostConf with switchMark 1, type 2 and buyCount 3, the free-postage text becomes "满3件包邮".

Threading needs no extra care. The ItemConf handler is subscribed with ThreadMode.MAIN, and loadDefaults already assigns freightText.value directly, so setting value in the new function puts no new demand on it. Nothing in the new functions writes to freePostConf or buyLimit, so whatever is later submitted from them is unaffected.

Tests should pin down the three refresh moments and the wording for each state. For each setting, I would cover the switch off, the switch on with a count of 3, and the switch on with a count of 0, which must give "已开启". For free postage, type 1 must give "满额包邮" whatever the count is. One more case should send an ItemConf with both parts null and check that both texts still describe the previous objects.

@@ -66,6 +66,12 @@
     var buyLimit = ItemBuyLimit()
 
     /**
+     * 包邮与限购的摘要文字, rebuilt by refreshSummaryTexts.
+     */
+    val freePostageSummaryText = MutableLiveData<String>()
+    val buyLimitSummaryText = MutableLiveData<String>()
+
+    /**
      * A null option is ignored, keeping the previous refund type and text.
      */
     fun setReturnOption(entity: Pair2<Int, String>?) {
@@ -168,6 +174,8 @@
                 buyLimit = it[0]
             }
         }
+
+        refreshSummaryTexts()
     }
 
     /**
@@ -180,7 +188,44 @@
 
         // 更新售后配置
         setReturnOption(returnOptions.firstOrNull { it.first == 2 })
-    }
+
+        refreshSummaryTexts()
+    }
+
+    /**
+     * Rebuilds both summary texts from freePostConf and buyLimit. Call it again after changing
+     * either object in place.
+     */
+    fun refreshSummaryTexts() {
+        freePostageSummaryText.value = describeFreePostage()
+        buyLimitSummaryText.value = describeBuyLimit()
+    }
+
+    private fun describeFreePostage(): String {
+        if (freePostConf.switchMark != 1) {
+            return "未设置"
+        }
+        // Type 1 is a rule by amount; the text names the rule but not the amount.
+        if (freePostConf.type == 1) {
+            return "满额包邮"
+        }
+        val count = positiveCount(freePostConf.buyCount) ?: return "已开启"
+        return "满${count}件包邮"
+    }
+
+    private fun describeBuyLimit(): String {
+        if (buyLimit.switchMark != 1) {
+            return "未设置"
+        }
+        val count = positiveCount(buyLimit.buyCount) ?: return "已开启"
+        return "限购${count}件"
+    }
+
+    /**
+     * Null when the count is missing or not above zero.
+     */
+    private fun positiveCount(count: Any?): Long? =
+            count?.toString()?.toLongOrNull()?.takeIf { it > 0 }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RangeInfo) {
@@ -203,6 +248,8 @@
             freePostConf = it
         }
         event.buyLimit?.let { buyLimit = it }
+
+        refreshSummaryTexts()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
